When a red envelope has been opened (status "1"), the detail screen lists every claimer with their time and amount, and nothing more. There is no line saying how many people claimed it or how much has been handed out in total. Nothing points out who got the largest share, which is the usual highlight of a shared red envelope. Users have to add the amounts up by eye and compare them row by row.

The list should open with a short summary of the number of claims and their total. The row with the biggest amount should carry a "手气最佳" mark. Amounts that cannot be read as numbers must not produce a wrong total or a wrong mark.

In the status "1" branch of showView, the envelope's users go straight into UserListAdapter through refreshData, after the adapter is attached to the RecyclerView. The adapter has one view type. Every position maps one to one onto datas, and onBindViewHolder fills the reused new-friends row layout. The name goes into uname, the formatted ctime into info, and the amount plus "元" into disagree, with confirm and agree hidden. The list therefore carries all the raw facts, but it never draws a conclusion from them. The only total on screen is red_money, which shows the envelope's configured amount, not what has actually been claimed. No row is distinguished from any other. That gap is what I want to close, and it belongs to this adapter's own job of presenting the claim list.

I see two places the summary could go. One is red_money, by appending the claimed figures to "红包金额…元". That line is written before the status branches and serves all statuses, so mixing claim data into it would change the text for everyone. It would also make the line carry two unrelated numbers. The other option is tishi, but that view is the status "0" hint and it is only made visible there. Reusing it in the status "1" branch would fight whatever text the layout gives it. I also cannot add new ids to the row layout or the activity layout from here. So the summary becomes a separate first row of the list itself. The adapter creates it in code as a plain TextView. It needs no layout resource and scrolls naturally with the claimers.

That means the adapter gets a second view type. getItemViewType returns a header type for position 0 and a user type otherwise. getItemCount becomes datas.size() + 1 when there are users, and stays 0 for an empty list. That way an envelope with no claimers still shows an empty list, as it does today, rather than a lone "已领取0个" row. onBindViewHolder branches on the holder: a HeaderHolder gets the summary text, and a user row reads datas.get(position - 1). onCreateViewHolder builds the header TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp padding computed from the display density, size 14 and Color.GRAY. The user rows keep their current inflation untouched. This needs imports for Color, Gravity and BigDecimal.

getItem is public and takes an index. I keep it reading straight from datas so that anything already calling it with a list index gets the same user as before. Its doc then has to say that it takes a list index, not an adapter position, because positions are now shifted by the header.

The summary and the best-luck index are computed once in refreshData, not on every bind. Binding the header on every scroll would otherwise re-parse every amount. Doing it at refresh time also keeps the header and the marks consistent with each other. This changes what the comment in showView promises. It says refreshData stores the list reference so rows show the users as they are when each row binds. That is still true for the user rows. The count, total and mark, however, are fixed at the moment of refresh, so the comment has to say both things.

Parsing is the delicate part. The amounts come from UserInfo, where user.money goes directly into setText and getMoney() is concatenated with "元". They are therefore probably strings. I do not want to depend on the exact declared type, so the parser takes an Object. It turns the value into text with String.valueOf, trims it, and hands it to BigDecimal. BigDecimal rather than double keeps "0.10" + "0.20" at exactly "0.30", with no float noise in a money line. A null or a NumberFormatException yields null. If any single amount is unreadable, the total is dropped to null and no row is marked. A partial sum would silently understate the claimed money, and a best-luck mark chosen among only some of the amounts could point at the wrong person. In that case the header falls back to the count alone.

For ties, only a strictly greater amount replaces the current best, so the earliest user in the list keeps the mark. No mark is given when fewer than two users claimed. Calling a lone claimer the luckiest says nothing, and red-envelope screens normally reserve the tag for a real comparison.

The mark itself goes into the info line after the time, separated by two spaces. I considered putting it in disagree next to the amount. But disagree is a compact label in the row's action area, and a longer string there would likely crowd the layout. The info line already holds descriptive text. RecyclerView recycles holders, so the info text has to be written fully on every bind, with or without the mark, so that a recycled best-luck row does not leak its tag onto another user. Writing the whole string each time does exactly that.

Take amounts "1.50", "0.30" and "2.20" as an example. Today the list shows three rows and no summary, and nothing distinguishes the third. With the new adapter the list has four items. The first reads "已领取3个，共4.00元", since BigDecimal keeps the two-place scale. The third user's info reads "<time>  手气最佳". The amount labels stay "1.50元", "0.30元" and "2.20元".

Now take "5" and "abc". Today there are two rows. Now the header reads "已领取2个" with no total, and neither row is marked. A single claimer with "5" gives "已领取1个，共5元" and no mark.

Edge cases beyond those: an empty users list gives claimedTotal zero and bestIndex -1, but the item count is 0, so nothing renders. A null list is still ignored by refreshData's guard, and the summary from the previous data stays valid because computeSummary only runs after that guard. Statuses "0" and anything else never create the adapter, so they are unaffected. The user's own amount in user_money and the infoll logic are outside the adapter and stay as they are. The class comment at the top of the file describes the status "1" branch and needs a sentence about the summary row and the mark. The adapter's own doc needs the same.

Tests should pin down the item count: users plus one, and zero for none. They should check the header text for all-numeric amounts, including the scale of the total, and the count-only fallback when one amount is malformed. The mark should land on the strict maximum and on the first of tied maxima, be absent for a single claimer, and be absent when an amount is unreadable. A binding test should also check that the mark is cleared when a holder is rebound to a different user. Any existing test that starts this activity and counts adapter items probably needs to expect the extra header row.

@@ -4,16 +4,19 @@
  * then calls showView, which picks a branch from the envelope's status string. Status "0" shows
  * the sender from the chat message plus a hint view. Status "1" shows the sender stored on the
  * envelope, reveals the current user's own amount if they are among the envelope's users, and
- * lists every user with their time and amount through the inner UserListAdapter. Any other status
- * changes only the total amount line.
+ * lists every user with their time and amount through the inner UserListAdapter, under a summary
+ * row with the number of claims and their total and with the largest share marked as best luck.
+ * Any other status changes only the total amount line.
  */
 package com.veltera.im.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 import com.veltera.im.R;
 import com.veltera.im.model.RedEnvelopeEntity;
 import com.veltera.im.utils.GlideLoader;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -157,8 +162,9 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             recyclerView.setAdapter(adapter);
             Log.d(TAG, "showView: " + redEnvelope.users.size());
-            // refreshData stores this very list reference, so the rows show the envelope's users
-            // as they are when each row binds.
+            // refreshData stores this very list reference, so the user rows show the envelope's
+            // users as they are when each row binds, while the summary row and the best-luck mark
+            // are worked out from the list as it is at this call.
             adapter.refreshData(redEnvelope.users);
         }
 
@@ -177,11 +183,23 @@
     }
 
     /**
-     * A read-only list of the envelope's users. Each row reuses the new-friends row layout, hides
-     * its action buttons and turns the disagree text into an amount label.
+     * A read-only list of the envelope's users, led by one summary row that counts the claims and
+     * adds up their amounts. Each user row reuses the new-friends row layout, hides its action
+     * buttons and turns the disagree text into an amount label; the row with the largest amount
+     * also carries a best-luck mark after its time.
      */
     public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_USER = 1;
+
         private List<UserInfo> datas;
+
+        // Sum of every claimed amount, or null when at least one amount cannot be read as a
+        // number, in which case the summary row shows the count alone.
+        private BigDecimal claimedTotal;
+
+        // Index into datas of the largest amount, or -1 when no row should be marked.
+        private int bestIndex = -1;
 
         public UserListAdapter() {
             this.datas = new ArrayList<>();
@@ -193,15 +211,82 @@
             if (datas == null)
                 return;
             this.datas = datas;
+            computeSummary();
             notifyDataSetChanged();
         }
 
+        /**
+         * Works out the claimed total and the best-luck row from the current list. Only a strictly
+         * larger amount replaces the best so far, so on a tie the earlier user keeps the mark, and
+         * nobody is marked when fewer than two users claimed or when any amount is unreadable.
+         */
+        private void computeSummary() {
+            claimedTotal = BigDecimal.ZERO;
+            bestIndex = -1;
+            BigDecimal best = null;
+            for (int i = 0; i < datas.size(); i++) {
+                BigDecimal amount = parseMoney(datas.get(i).getMoney());
+                if (amount == null) {
+                    claimedTotal = null;
+                    bestIndex = -1;
+                    return;
+                }
+                claimedTotal = claimedTotal.add(amount);
+                if (best == null || amount.compareTo(best) > 0) {
+                    best = amount;
+                    bestIndex = i;
+                }
+            }
+            if (datas.size() < 2) {
+                bestIndex = -1;
+            }
+        }
+
+        private BigDecimal parseMoney(Object money) {
+            if (money == null)
+                return null;
+            try {
+                return new BigDecimal(String.valueOf(money).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String summaryText() {
+            String text = "已领取" + datas.size() + "个";
+            if (claimedTotal != null) {
+                text += "，共" + claimedTotal.toPlainString() + "元";
+            }
+            return text;
+        }
+
+        /**
+         * Returns the user at the given index of the list, not at an adapter position; the summary
+         * row shifts every user one position down in the RecyclerView.
+         */
         public UserInfo getItem(int position) {
             return datas.get(position);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_USER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // The summary row needs no layout resource; a plain padded text line is enough.
+                TextView summary = new TextView(parent.getContext());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setGravity(Gravity.CENTER_VERTICAL);
+                summary.setTextSize(14);
+                summary.setTextColor(Color.GRAY);
+                return new HeaderHolder(summary);
+            }
             // The row is inflated with a null parent, so the RecyclerView is not used when
             // resolving the row root's layout params.
             View view = getLayoutInflater().inflate(R.layout.row_new_friends_item, null);
@@ -211,11 +296,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).summary.setText(summaryText());
+                return;
+            }
+            // User rows start after the summary row, so the list index is one less than the
+            // adapter position.
+            int index = position - 1;
             ItemHolder itemHolder = (ItemHolder) holder;
-            UserInfo userInfo = datas.get(position);
+            UserInfo userInfo = datas.get(index);
             itemHolder.uname.setText(userInfo.getName());
             itemHolder.uname.setTextSize(16);
-            itemHolder.info.setText("" + CommonUtil.getDateToString3(userInfo.ctime));
+            String time = "" + CommonUtil.getDateToString3(userInfo.ctime);
+            // Rows are recycled, so the info text is written in full on every bind and a mark left
+            // from another user never survives.
+            itemHolder.info.setText(index == bestIndex ? time + "  手气最佳" : time);
             itemHolder.confirm.setVisibility(View.GONE);
             itemHolder.agree.setVisibility(View.GONE);
             // Of the three action views, only disagree stays visible, and it shows the amount; for
@@ -228,7 +323,20 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            // An empty list shows nothing at all rather than a summary of zero claims.
+            return datas.isEmpty() ? 0 : datas.size() + 1;
+        }
+
+        /**
+         * Holds the summary row, which is a single TextView created in code.
+         */
+        private class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView summary;
+
+            public HeaderHolder(TextView item) {
+                super(item);
+                summary = item;
+            }
         }
 
         /**
